The account object stores everything as plain strings, so every caller that needs more than the raw text has to interpret the values itself. The two years have to be parsed by hand, with separate care for null and garbage. message_yn is compared to "Y" at each call site, which throws when the value is missing. No one can ask whether a profile image is really set. The account object should offer safe, read-only interpretations of these fields, so that screens get a number, a flag or a yes/no without repeating fragile parsing. The raw getters and setters must keep behaving exactly as they do now.

The class is a plain carrier. It has thirteen private String fields, each with a getter that returns what the setter stored, or null if it was never set. The header comment says this directly, and it also says nothing here checks the values or keeps related fields consistent. The comment on birth_year goes further and tells readers that any year arithmetic must parse the value first and handle a null or non-numeric value. So the class knows about its weak spots and pushes all of them onto the callers.

The callers show what that costs. After login, the code does loginInfo.getMessage_yn().equals("Y") both in the login screen and in the registration screen. If the server ever leaves message_yn out, the getter returns null and that line throws a NullPointerException in the middle of the login flow. Birth and entrance years are copied straight across into another user object as strings. Whatever screen later wants a number has to parse them again, and each of those places can get the null, blank and garbage cases wrong in its own way.

What I want is a small set of read-only interpretations that live on the object owning the data. The years can be read as numbers, with a clear "unknown" answer. The year differences people actually compute from them can be read too. message_yn can be read as a flag that cannot throw. The profile image URL can be asked whether it is present. The existing getters and setters stay exactly as they are. Callers and any JSON mapping that fills this object by field or setter name rely on those names and on the raw string values. The stored format is whatever the server sends, and I don't want to touch it.

For the years I am adding getBirthYearValue and getEntranceYearValue. Both return Integer rather than int, because the honest answer for a missing or unreadable year is null, not zero or minus one. A zero would look like a real year in arithmetic and produce absurd differences, and a sentinel every caller must remember to compare against is exactly the kind of trap I am trying to remove. Both delegate to one private static parseYear helper, so the two fields cannot drift apart in how they treat edge cases.

parseYear returns null for a null input. It then trims the value, returns null if nothing is left, and hands the rest to Integer.valueOf, catching NumberFormatException and returning null. Trimming matters because a value like " 1998" or "2017 " from a form or a server would otherwise be rejected for no good reason. I am deliberately not adding range checks such as "between 1900 and next year". The class comment says nothing here validates values. A range would be a policy decision, and it would quietly hide data that is merely odd rather than unreadable. Integer.valueOf accepts a leading sign, so "+1998" reads as 1998 and "-5" reads as -5. I am leaving that alone rather than inventing stricter rules.

On top of those I am adding getYearsSinceBirth(int year) and getYearsSinceEntrance(int year). Each returns the given year minus the parsed value, or null when the stored year cannot be read. The caller passes the reference year instead of the method reading the clock. That keeps the object deterministic and easy to test, and it lets a screen use whatever notion of "current year" it already has. I am not calling it an age. Age conventions differ, and the plain difference is the only thing the data supports without assumptions.

Concretely, take birth_year = "1998". Today, getBirth_year() returns "1998" and a caller must write its own parse. Under the new lines, getBirthYearValue() returns 1998 and getYearsSinceBirth(2024) returns 26. Take entrance_year = null, which is simply what an unset field gives. Today, a caller doing Integer.parseInt(getEntrance_year()) throws NumberFormatException. Under the new lines, getEntranceYearValue() returns null and getYearsSinceEntrance(2024) returns null. With entrance_year = "unknown" the same null comes back instead of an exception. In every one of these cases getEntrance_year() still returns exactly the stored string or null.

For message_yn I am adding isMessageYes, which returns "Y".equals(message_yn). That is the same case-sensitive comparison the callers perform today, written with the constant first. For message_yn = "Y" it returns true, and for "N" it returns false, matching the present call sites. For null it returns false where the present call sites throw. I am keeping it case-sensitive on purpose. Switching to equalsIgnoreCase would make "y" mean yes, which is a behaviour difference the callers never had. I am also not adding a boolean setter, because that would mean choosing which string represents "no" in a field whose exact values the server decides.

For the profile image I am adding hasProfileImage, which is true only when profile_image_url is non-null and has something other than whitespace after trimming. I use trim().length() rather than isEmpty so it does not depend on anything newer than what the rest of this plain class uses. The field comment currently says the value is stored as given and nothing checks that it is a URL. That stays true, and I am extending the comment to say the new method only tells present from absent. It is not URL validation, and the comment should not suggest otherwise.

Several comments become false or incomplete with this in place, so they change along with the code. The header comment still correctly says every getter returns exactly what its setter stored. It gains a description of the read-only helpers and a statement that they never change the stored values, and "nothing here checks the values" becomes "on the way in", because the helpers now interpret values on the way out. The birth_year comment no longer tells callers to parse the string themselves. It points them to the two value getters and states the null rule. message_yn gains a short comment explaining what isMessageYes compares against and that it does not fail on null.

I considered giving the years int fields and converting in the setters. But that changes the stored format and the getter types that the login and intro screens copy from. It would also force a decision at set time about what to store for garbage, and it could break whatever maps the server response onto these setters by name. Keeping the strings as the source of truth and deriving views from them is strictly additive. I also considered a general "validate" method, but it would have nothing principled to check, and the class comment is explicit that validation is not its job.

Nothing else in the program has to change for this. The current call sites keep compiling and behave as today. Replacing the two getMessage_yn().equals("Y") calls with isMessageYes, and any hand-rolled year parsing with the new getters, is a natural follow-up in those files, but it is not part of this class.

A test for this should pin down the parse rules: "1998" gives 1998, " 2017 " gives 2017, null, "" and "   " give null, and "19x8" gives null. It should check that getYearsSinceBirth and getYearsSinceEntrance return null exactly when the matching value getter does, and otherwise the plain difference, including a negative result when the reference year is earlier. isMessageYes should be true only for "Y", false for "N", "y" and null. hasProfileImage should be false for null, "" and whitespace, and true for any non-blank string. Finally, after calling every helper, each raw getter should still return the identical stored string.

@@ -1,8 +1,11 @@
 /*
  * Holds one user's account data: two ids, email, names, gender, two years, school, major, a
  * profile image URL and message_yn. All thirteen fields are strings, the years included, and each
- * getter returns exactly what its setter stored, or null if it was never set. Nothing here checks
- * the values or keeps related fields consistent.
+ * getter returns exactly what its setter stored, or null if it was never set. Beside the plain
+ * getters there are read-only helpers that interpret the stored strings: the two years as numbers,
+ * message_yn as a flag and the profile image URL as present or absent. These helpers never change
+ * the stored values. Nothing here checks the values on the way in or keeps related fields
+ * consistent.
  */
 package com.dalbenex.smartid.login.entity;
 
@@ -25,8 +28,9 @@
     private String gender;
 
     /**
-     * Kept as a string, as is entrance_year, so any year arithmetic must parse it first and handle
-     * a null or non-numeric value.
+     * Kept as a string, as is entrance_year. getBirthYearValue and getEntranceYearValue parse it
+     * and give null for a null, blank or non-numeric value, so year arithmetic should go through
+     * them rather than parse the raw string again.
      */
     private String birth_year;
 
@@ -42,10 +46,15 @@
     private String major_name;
 
     /**
-     * Stored as given, and nothing here checks that it is a URL.
+     * Stored as given, and nothing here checks that it is a URL. hasProfileImage only tells
+     * whether a non-blank value is stored.
      */
     private String profile_image_url;
 
+    /**
+     * Kept as the string it arrives as. isMessageYes makes the same case-sensitive comparison
+     * against "Y" that callers make, without failing when the value is null.
+     */
     private String message_yn;
 
     public String getUser_id() {
@@ -104,6 +113,25 @@
         this.birth_year = birth_year;
     }
 
+    /**
+     * Returns birth_year as a number, or null if it is null, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public Integer getBirthYearValue() {
+        return parseYear(birth_year);
+    }
+
+    /**
+     * Returns the given year minus birth_year, or null if birth_year cannot be read as a number.
+     */
+    public Integer getYearsSinceBirth(int year) {
+        Integer birth = getBirthYearValue();
+        if (birth == null) {
+            return null;
+        }
+        return year - birth;
+    }
+
     public String getEntrance_year() {
         return entrance_year;
     }
@@ -112,6 +140,26 @@
         this.entrance_year = entrance_year;
     }
 
+    /**
+     * Returns entrance_year as a number, or null if it is null, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public Integer getEntranceYearValue() {
+        return parseYear(entrance_year);
+    }
+
+    /**
+     * Returns the given year minus entrance_year, or null if entrance_year cannot be read as a
+     * number.
+     */
+    public Integer getYearsSinceEntrance(int year) {
+        Integer entrance = getEntranceYearValue();
+        if (entrance == null) {
+            return null;
+        }
+        return year - entrance;
+    }
+
     public String getSchool_id() {
         return school_id;
     }
@@ -144,6 +192,14 @@
         this.profile_image_url = profile_image_url;
     }
 
+    /**
+     * Returns true if profile_image_url holds anything other than whitespace. The value is not
+     * checked to be a URL.
+     */
+    public boolean hasProfileImage() {
+        return profile_image_url != null && profile_image_url.trim().length() > 0;
+    }
+
     public String getMessage_yn() {
         return message_yn;
     }
@@ -151,4 +207,26 @@
     public void setMessage_yn(String message_yn) {
         this.message_yn = message_yn;
     }
+
+    /**
+     * Returns true only if message_yn is exactly "Y". A null or any other value gives false.
+     */
+    public boolean isMessageYes() {
+        return "Y".equals(message_yn);
+    }
+
+    private static Integer parseYear(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
